The nickname screen is careless about what it sends and when. A value made only of spaces passes the empty check and goes to the server as typed. Surrounding spaces are kept, and an unchanged nickname is sent again. Tapping save twice while a request is running sends two requests. Leaving by the back arrow or the system back key silently throws away whatever was typed. The screen should send only a real, changed nickname, with surrounding spaces dropped, and only once per attempt. Save should look inactive when there is nothing to save. Leaving with unsaved edits should ask for confirmation first.

Today the screen fills `nicknameEt` with the cached nickname from `spConfig.getUserInfo().getProfile().getNickname()`. From then on it does not track the field at all. The save handler under `R.id.toolbar_right` checks the raw text twice, with `isEmpty()` and with `equals("")`, and both checks ask the same thing. Then `postNickName()` puts the untrimmed text into the map under `nickname`. The comment there already admits that a value made of spaces is sent as typed. The toolbar back case just calls `finish()`.

So several real gaps come from one cause: the screen has no idea what the nickname was when it opened or whether a save is already running. A field holding two spaces has length 2, so it passes the check, and `"  "` goes to the server as a nickname. If the cached nickname is 小明 and the user adds a trailing space by accident, `"小明 "` is sent. If the server accepts it, `changNickSuccess` writes whatever comes back in `be.getData().getNickname()` into the cached profile. Nothing stops the user from tapping 保存 again while the first `mvpPresenter.changNick(map, 0)` is still running either, so the same change can go out twice. The second success callback would then show a second toast and call `finish()` on an activity that is already finishing.

I want the screen to hold two pieces of state. The first is `originalNickName`: the nickname as it was on entry, trimmed, with null turned into an empty string so the comparison is safe. The second is a `submitting` flag. Everything else comes from these two plus the current text. A small `getInputNickName()` returns the trimmed field text. `hasUnsavedChange()` compares that with the original. `updateSaveState()` dims the save text when there is nothing worth saving, and disables it outright while a request is running.

For validation, trimming once in `getInputNickName()` and sending that trimmed value is cleaner than checking the trimmed value but still sending the raw one. The server and the cached profile should see the same string the check approved. This does change what reaches the server for inputs with surrounding spaces: `"  小红 "` now goes out as `"小红"`. I think that is the intended meaning of a nickname. The field name `nickname` and the `type=nickname` entry stay exactly as they are, so the request format is untouched. `postNickName` takes the validated value as a parameter instead of reading the field again. That way the string that passed the checks is the one that is sent.

An unchanged nickname gets its own toast, 昵称未修改, and no request. I considered just closing the screen in that case. But the user pressed save, so silently leaving would look like a save that happened. A message fits the existing 请输入昵称 style better.

For the running request, I set `submitting` just before `changNick` and guard the click handler with it. I also call `updateSaveState()` so `toolbarRight` becomes disabled. The flag is the real guard, and disabling the view is only the visible side. The flag has to be cleared on every path that leaves the screen open. That means `changNickFail`, and also the failure branch inside `changNickSuccess` when `GetMsgCodeUtil` rejects the result code. That branch covers the 数据为空 case, the plain message case and the 登录失效 case that opens the login prompt. I clear it at the top of that branch so all three are covered. The success path finishes the activity, so it does not need to clear anything.

Why not just disable the button while saving and skip the dimming? Because dimming is the cheap part that tells the user whether saving would do anything. I deliberately keep `toolbarRight` enabled when the text is only blank or unchanged, and merely dim it. If I disabled it, the click would never arrive and the 请输入昵称 and 昵称未修改 toasts could never show. The button is disabled for real only while `submitting` is true.

The live state needs a `TextWatcher` on `nicknameEt`. It is attached after the initial `setText`, so it does not fire during setup. I also call `updateSaveState()` once at the end of `initView()` so the first frame shows the dimmed state. I move the cursor to the end of the prefilled text, which is what someone editing an existing nickname expects. The bindings come from `ButterKnife.bind(this)`, which runs before `initView()`, so `toolbarRight` exists by the time the watcher or the initial update touches it.

For leaving, both the toolbar back case and a new `onBackPressed` go through `confirmLeave()`. With no unsaved change it simply calls `finish()`, which is what the toolbar path does now. With a change, it shows an `AlertDialog` from `android.support.v7.app`. The screen already relies on appcompat for `Toolbar` and `setSupportActionBar`, so that dependency is probably already present. The dialog offers 放弃, which finishes, and 取消, which just dismisses. While a request is running, I let the user leave without the dialog: the change has already been sent, so asking would be misleading. I use anonymous listener classes rather than lambdas to match the Java level the rest of this code appears to target. Overriding `onBackPressed` without calling super is deliberate, because both dialog outcomes either finish or stay. That the base activity adds nothing to back handling still has to be checked, but it probably does not.

Edge cases: a cached nickname of null becomes an empty original, so any non-blank entry counts as a change. A cached nickname with surrounding spaces is compared in trimmed form, so reopening the screen and saving at once reports 昵称未修改 rather than sending the same text. A blank field whose original is non-blank counts as changed for the leave dialog, which is right, because leaving would discard an edit. Saving it is still refused by the empty check. Characters inside the name, including inner spaces, are left alone.

The imports grow by `DialogInterface`, `AlertDialog`, `Editable` and `TextWatcher`. No public name changes. The activity is still started from the profile screen with `startIntent(mActivity, NickNameActivity.class)`, and a job test only checks that an instance is a `NickNameActivity`. Neither depends on the internals touched here. The comment above the save check becomes false and has to describe trimming and the two new refusals. The comment in `changNickFail` gains a note that the typed text is kept for the retry.

A test should pin down four things. First, a field of only spaces produces the 请输入昵称 toast and no call to `changNick`. Second, text equal to the original after trimming produces 昵称未修改 and no call. Third, two taps while a request is running produce exactly one call, with the trimmed value under `nickname`. Fourth, after `changNickFail`, or after a success callback carrying a failure code, a further tap sends again. On the leave side, back with no edits should finish directly, and back after an edit should show the dialog instead.

@@ -7,8 +7,12 @@
  */
 package com.br.soltatix.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     EditText nicknameEt;
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
+
+    // The nickname as it was when the screen opened, trimmed, to tell whether anything changed.
+    private String originalNickName = "";
+    // True while a change request is running, so a second tap does not send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,24 @@
 
     private void initView() {
         String nickName = spConfig.getUserInfo().getProfile().getNickname();
+        originalNickName = nickName == null ? "" : nickName.trim();
         nicknameEt.setText(nickName);
+        nicknameEt.setSelection(nicknameEt.getText().length());
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -79,22 +105,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right://保存
-                // Only an empty field is rejected; a value made of spaces is sent as typed.
-                if (nicknameEt.getText().toString().isEmpty() || nicknameEt.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped, so a value made only of spaces counts as
+                // empty. An unchanged nickname is not sent again, and a tap while a request is
+                // still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                String nickName = getInputNickName();
+                if (nickName.isEmpty()) {
                     ShowToast(this, "请输入昵称");
                     return;
                 }
-                postNickName();
+                if (!hasUnsavedChange()) {
+                    ShowToast(this, "昵称未修改");
+                    return;
+                }
+                postNickName(nickName);
                 break;
         }
     }
-    private void postNickName() {
+    private void postNickName(String nickName) {
         Map<String, String> map = GetMap.getMap(this);
-        map.put("nickname", nicknameEt.getText().toString());
+        map.put("nickname", nickName);
         map.put("type", "nickname");
+        submitting = true;
+        updateSaveState();
         // Hands the map to the presenter with 0 as its second argument; the reply comes back
         // through changNickSuccess or changNickFail.
         mvpPresenter.changNick(map, 0);
@@ -105,6 +143,8 @@
         // A reply in this callback can still carry a failure code, so GetMsgCodeUtil checks it
         // before the profile is touched.
         if (!GetMsgCodeUtil.getInstance().isSucceed(be.getResult().getCode())) {
+            submitting = false;
+            updateSaveState();
             String msg = be.getResult().getMsg();
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
@@ -128,7 +168,48 @@
 
     @Override
     public void changNickFail(String er) {
-        // Shows the error text as given, and the screen stays open so the user can try again.
+        // Shows the error text as given, and the screen stays open with the typed nickname so the
+        // user can try again.
+        submitting = false;
+        updateSaveState();
         ShowToast(this, er);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String getInputNickName() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getInputNickName().equals(originalNickName);
+    }
+
+    private void updateSaveState() {
+        // The save text stays clickable when there is nothing to save so its toasts can explain
+        // why; it is only disabled while a request is running.
+        boolean canSave = !submitting && !getInputNickName().isEmpty() && hasUnsavedChange();
+        toolbarRight.setEnabled(!submitting);
+        toolbarRight.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
